The login result carries an account status as a bare string code ("0" normal, "1" frozen, "2" deregistered), and that meaning lives only in a comment. Every caller that wants to know whether an account is frozen or deregistered has to repeat the magic string. The model should answer those questions itself, so the status codes are interpreted in one place.

The model holds `status` as a String, and `getStatus()` passes it through `FYStringUtils.clearNull` before returning it. The only record of what the values mean is the comment block above the fields: 0 is a normal account, 1 is frozen and 2 is deregistered, with `freezing_hint` carrying the matching message text. Nothing in the class turns that comment into code. Any caller deciding whether to show the freezing hint or block a login must compare `getStatus()` with "1" or "2" itself. Because the field is a String here and an int in UndoModel, it is easy to compare against the wrong type or the wrong literal.

I want three small boolean queries on the model: normal, frozen and cancelled. Each compares `getStatus()` with a named code. I keep the codes as private constants placed next to the `status` field. The public constants at the top of the class are JSON key names that the local storage code writes with `object.put`, so mixing value codes into that group would blur what it means. Making these constants private also keeps them out of any public surface. I build the queries on `getStatus()` instead of the raw field so they see the same cleaned value callers already get. I do not change the field's type to an int. Gson fills the field from the server JSON, and a test checks that `getStatus()` returns "0". Changing the type would alter what deserialisation accepts and what that getter returns.

This is safe for Gson. Static fields are excluded from serialisation by default, and Gson reads fields, not methods. So the new `isStatus...` methods do not appear in or affect the JSON. Existing getters and setters stay the same, and the storage keys do not change.

Take status "1" from the server. Today `getStatus()` returns "1" and the caller has to know that means frozen. With the change, `isStatusFrozen()` returns true while `isStatusNormal()` and `isStatusCancelled()` return false. For "0", only `isStatusNormal()` is true. When the status is missing, the field is null and `getStatus()` returns whatever `clearNull` makes of null, which is probably an empty string. All three queries then return false. I think that is right: an absent status should not quietly count as a normal account. Any value other than the three codes, such as "3", also gives false from all three.

A test should deserialise login JSON with status "0", "1" and "2" and check that exactly one of the three queries is true in each case. It should also check that a record with no status gives false from all three. The existing test assertions on `getStatus()` stay unchanged. Callers that compare strings today can move to the queries later. Nothing forces them to, because `getStatus()` keeps its behaviour.

@@ -46,6 +46,13 @@
     private String facebook_nickname;
     private String google_nickname;
     /**
+     * Status codes as sent by the server; these are values of the status field, not storage keys.
+     */
+    private static final String STATUS_NORMAL = "0";
+    private static final String STATUS_FROZEN = "1";
+    private static final String STATUS_CANCELLED = "2";
+
+    /**
      * status is kept as a String here while UndoModel keeps it as an int, so code moving a status
      * between the two must convert it.
      */
@@ -89,6 +96,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when the status is "0" (normal account); a missing or unknown status is not normal.
+     */
+    public boolean isStatusNormal() {
+        return STATUS_NORMAL.equals(getStatus());
+    }
+
+    /**
+     * True when the status is "1" (frozen); freezing_hint then holds the frozen message.
+     */
+    public boolean isStatusFrozen() {
+        return STATUS_FROZEN.equals(getStatus());
+    }
+
+    /**
+     * True when the status is "2" (deregistered); freezing_hint then holds the deregistration message.
+     */
+    public boolean isStatusCancelled() {
+        return STATUS_CANCELLED.equals(getStatus());
     }
 
     /**
